The home screen keeps a row for every category, sub-category and trending period, even when that row has nothing to show. An empty category or sub-category appears as a bare title, and an empty trending period loses its title but still takes up a row. Screens should be able to ask the home list to leave such rows out entirely. This must be opt-in and off by default, so existing screens look and behave as they do now. With it on, titles, inner lists and taps must still belong to the right entry.

I start with what happens to an entry that has nothing in it. In `onBindViewHolder`, a sub-category row takes its title from `subCategories[position].name` and its inner list from `subCategories[position].audio`, and nothing asks whether that audio list has any songs. The category branch does the same with `categories[position].name` and `categories[position].subCategory`. An empty entry therefore becomes a title with nothing beneath it.

The trending branch already notices the problem, but only half solves it. For a row of type `daily` it checks `trendingItems[0].daily.size == 0`, and on a match it sets `titleLay` to `View.GONE`. The weekly and monthly rows do the same with `trendingItems[1].weekly` and `trendingItems[2].monthly`. The title disappears, but the row is still bound, still gets a click listener and still receives an inner adapter. Any padding or margin in the row layout probably stays on screen as a gap.

The cause is that the adapter treats position and list index as the same number. `getItemCount` returns the size of the selected list, for instance `subCategories.size`, so each entry has to produce a row. Hiding more views at bind time cannot change that, because by then RecyclerView has already been told that the row exists. Leaving a row out has to begin with the item count.

One alternative is for callers to filter the lists before handing them over. That may suit categories, but it breaks trending, because the binding reads the daily, weekly and monthly lists from the fixed indices 0, 1 and 2. If the caller dropped an empty daily entry, the weekly entry would move to index 0 and `trendingItems[0].daily` would be read from the wrong object. The adapter is the one place that can skip a period while leaving that layout intact, so the filtering belongs here.

I therefore add a public property, `hideEmptySections`, which is false by default. `HomeDataAdapter` builds this class with `HomeAdapter(homeFragmentLayout)`, so a property is safer than a constructor parameter and matches the way `sectionType` is already configured. Like `sectionType`, it does not notify by itself. The caller sets it before attaching or notifying the adapter, and the comments say so.

The existing `when` over `sectionType` remains the source of the raw count, but it moves under a private `sectionSize()`. `getItemCount` returns that number when the option is off, and the size of `visibleIndices()` when it is on. `visibleIndices()` filters the range from 0 until `sectionSize()` down to the entries that are not empty, so the remaining rows keep the order of the list.

What counts as empty is decided in one function, `isSectionEmpty(index)`. For sub-categories it looks at `audio`, for categories at `subCategory`, and for trending at the period named by the entry's own `type`, using the same fixed indices as the present checks. A trending entry with any other type is never called empty. The present code does not hide the title for such an entry either, so I see no reason to start dropping it.

Binding then needs to translate. `sourceIndex(position)` returns `position` unchanged when the option is off, and the matching list index otherwise. Every list lookup that uses the row position now uses that `index`. The three click listeners must receive it too: each takes the adapter and an `Int`, and probably uses that number to look up the entry in the adapter's lists. If they received the visible position, a tap could open the entry of a hidden row. One thing still has to be checked: whether `TrendingClickListener` also uses the number to address a row, since with the option on that would need the adapter position instead.

Take sub-categories with three entries whose `audio` sizes are 4, 0 and 2. Today the item count is 3, and position 1 shows the name of the second entry over an empty inner list. With the option on, the visible indices are 0 and 2 and the count is 2. Position 1 then maps to index 2, so it shows the third entry's name and its two songs, and `SongListClickListener2` receives 2. With the option off, the count is still 3 and the listener at position 1 still receives 1.

For trending, take entries typed daily, weekly and monthly whose matching lists hold 0, 5 and 3 items. Today there are three rows, and the first has its title hidden above an empty list. With the option on there are two rows. Position 0 maps to index 1, so the title is "Weekly Trending" and `trendingPeriod` is `weekly`, while `dailyItems`, `weeklyItems` and `monthlyItems` still come from indices 0, 1 and 2. The example in the comment above those assignments speaks of the row at position 1, so I reword it in terms of the list index.

I also let the trending branch use `isSectionEmpty` for the title instead of keeping three separate size checks. Otherwise the rule for an empty period would stand in two places, and they could drift apart. The result is the same with the option off: `titleLay` is `GONE` for an empty daily, weekly or monthly period and `VISIBLE` in every other case, and it is still assigned on every bind, so recycled holders recover. The title text is still set even when the title is hidden, as now.

The filter runs again for each count and each bind. I prefer that to a stored index list, because the lists are public and mutable, and a stored mapping would need its own refresh rule. A home screen probably has only a handful of sections, and each check only reads a size. The price is that, with the option on, emptying or filling an inner list changes the row count, so the caller must notify the adapter after such a change. The property comment says this.

A few boundaries are worth stating. If every entry is empty, the count is 0 and nothing is bound. An unrecognised `sectionType` still gives the raw count of 0, so the filter has an empty range. The need for three trending entries remains. With the option on, an out-of-place period can fail while rows are being counted rather than while they are being bound, but binding such a list already fails today, so no valid setup is lost.

Tests should pin down both settings. With the option off, the count should equal the list size even when some entries are empty, and an empty trending period should still give a row with a hidden title. With it on, I would use the sizes 4, 0 and 2 and check the count, the bound title and the index that reaches the entry's listener. The trending case with an empty daily period matters most, because it shows that rows shift while the fixed period indices do not. An all-empty list should give a count of 0.

@@ -3,9 +3,10 @@
  * period; sectionType chooses which of the three lists is read. Each bound row builds a fresh
  * HomeAdapter-independent HomeSectionAdapter for its inner list, copies sectionType into it and
  * hands it the row's items, so both levels must agree on the same section strings. The rootView
- * passed in is only carried forward to each inner adapter. sectionType and the matching list must
- * be set before the adapter is attached or notified, since the item count and binding both read
- * them.
+ * passed in is only carried forward to each inner adapter. With hideEmptySections on, entries with
+ * an empty inner list get no row, so a row's position can differ from its index in the list.
+ * sectionType, hideEmptySections and the matching list must be set before the adapter is attached
+ * or notified, since the item count and binding both read them.
  */
 package app.home.adapter
 
@@ -29,8 +30,19 @@
      * gives zero rows.
      */
     var sectionType = "categories"
+    /**
+     * Leaves out the rows whose inner list is empty. Off by default, which gives every entry a
+     * row. While it is on, filling or emptying an inner list changes the number of rows, so the
+     * adapter has to be notified afterwards.
+     */
+    var hideEmptySections = false
 
     override fun getItemCount(): Int {
+        return if (hideEmptySections) visibleIndices().size else sectionSize()
+    }
+
+    // Number of entries in the list chosen by sectionType, empty ones included.
+    private fun sectionSize(): Int {
         return when (sectionType) {
             "sub-categories" -> {
                 subCategories.size
@@ -51,14 +63,44 @@
 
     }
 
+    // Whether the entry at this list index has nothing to show in its inner list. A trending entry
+    // of an unknown type is never treated as empty.
+    private fun isSectionEmpty(index: Int): Boolean {
+        return when (sectionType) {
+            "sub-categories" -> subCategories[index].audio.size == 0
+
+            "categories" -> categories[index].subCategory.size == 0
+
+            "trending" -> when (trendingItems[index].type) {
+                "daily" -> trendingItems[0].daily.size == 0
+                "weekly" -> trendingItems[1].weekly.size == 0
+                "monthly" -> trendingItems[2].monthly.size == 0
+                else -> false
+            }
+
+            else -> false
+        }
+    }
+
+    private fun visibleIndices(): List<Int> {
+        return (0 until sectionSize()).filter { !isSectionEmpty(it) }
+    }
+
+    // Translates a row position into the index of its entry in the list chosen by sectionType.
+    private fun sourceIndex(position: Int): Int {
+        return if (hideEmptySections) visibleIndices()[position] else position
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val context = holder.itemView.context
+        // The lists and the click listeners work with list indices, not with row positions.
+        val index = sourceIndex(position)
 
         if (sectionType == "sub-categories") {
-            holder.binding.txtCategoryName.text = subCategories[position].name
+            holder.binding.txtCategoryName.text = subCategories[index].name
 
             holder.binding.layoutVedas.setOnClickListener(
-                SongListClickListener2(this, position)
+                SongListClickListener2(this, index)
             )
 
             // A new inner adapter on every bind means no inner state survives recycling; the row's
@@ -66,60 +108,48 @@
             val adapter = HomeSectionAdapter(rootView)
 
             adapter.sectionType = sectionType
-            adapter.songs = subCategories[position].audio
+            adapter.songs = subCategories[index].audio
             adapter.notifyDataSetChanged()
             holder.binding.rvGuidedLesson.adapter = adapter
 
         }
 
         if (sectionType == "categories") {
-            holder.binding.txtCategoryName.text = categories[position].name
+            holder.binding.txtCategoryName.text = categories[index].name
 
             holder.binding.layoutVedas.setOnClickListener(
                 SectionCategoryClickListener(
                     this,
-                    position
+                    index
                 )
             )
 
             val adapter = HomeSectionAdapter(rootView)
 
             adapter.sectionType = sectionType
-            adapter.categories = categories[position].subCategory
+            adapter.categories = categories[index].subCategory
             adapter.notifyDataSetChanged()
             holder.binding.rvGuidedLesson.adapter = adapter
         }
 
         // Trending rows assume trendingItems holds the daily entry at index 0, weekly at 1 and
         // monthly at 2, so it needs at least three entries. The row's own type only picks the
-        // title and which period the inner list shows.
+        // title, which period the inner list shows and which period decides that it is empty.
         if (sectionType == "trending") {
-            holder.binding.titleLay.visibility = View.VISIBLE
-            if (trendingItems[position].type == "daily") {
-                // An empty list for the period hides the title; it is set back to visible on
-                // every bind, so a recycled holder does not stay hidden.
-                if(trendingItems[0].daily.size == 0 ){
-                    holder.binding.titleLay.visibility = View.GONE
-                }
-                holder.binding.txtCategoryName.text = "Daily Trending"
-            }
-            if (trendingItems[position].type == "weekly") {
-                if(trendingItems[1].weekly.size == 0 ){
-                    holder.binding.titleLay.visibility = View.GONE
-                }
-                holder.binding.txtCategoryName.text = "Weekly Trending"
-            }
-            if (trendingItems[position].type == "monthly") {
-                if(trendingItems[2].monthly.size == 0 ){
-                    holder.binding.titleLay.visibility = View.GONE
-                }
-                holder.binding.txtCategoryName.text = "Monthly Trending"
+            // An empty period gets here only while hideEmptySections is off, and then its title is
+            // hidden. This is set on every bind, so a recycled holder does not stay hidden.
+            holder.binding.titleLay.visibility =
+                if (isSectionEmpty(index)) View.GONE else View.VISIBLE
+            when (trendingItems[index].type) {
+                "daily" -> holder.binding.txtCategoryName.text = "Daily Trending"
+                "weekly" -> holder.binding.txtCategoryName.text = "Weekly Trending"
+                "monthly" -> holder.binding.txtCategoryName.text = "Monthly Trending"
             }
 
             holder.binding.layoutVedas.setOnClickListener(
                 TrendingClickListener(
                     this,
-                    position,
+                    index,
                     holder
                 )
             )
@@ -128,12 +158,12 @@
 
             adapter.sectionType = sectionType
             // All three period lists go to every trending inner adapter, and trendingPeriod
-            // decides which one it counts and binds; for example, the row at position 1 with type
-            // weekly shows trendingItems[1].weekly.
+            // decides which one it counts and binds; for example, the entry at index 1 with type
+            // weekly shows trendingItems[1].weekly, whatever position its row has.
             adapter.dailyItems = trendingItems[0].daily
             adapter.weeklyItems = trendingItems[1].weekly
             adapter.monthlyItems = trendingItems[2].monthly
-            adapter.trendingPeriod = trendingItems[position].type
+            adapter.trendingPeriod = trendingItems[index].type
 
             holder.binding.rvGuidedLesson.adapter = adapter
         }
